When the covered lifeline of a terminate mark is removed but other lifelines stay covered, the mark stays where it was and stops reacting to any lifeline. It should move to the lifeline that is now first in the covered list and keep following it.

On a REMOVE or REMOVE_MANY notification for OCCURRENCE_SPECIFICATION__COVERED, umlModelChanged only calls detachLifelineAdapter with the old value. The terminate's bounds stay as they were, and no adapter goes onto any other lifeline view. Take an occurrence that covers lifelines A and B. Removing A takes lifelineAdapter off A's view, and that is all. B's view gets no adapter, so moving B never reaches lifelineChanged. The mark stays at A's old position until the edit part is deactivated and activated again. After that, activate would attach to B through getCovereds().

The fix is to follow the new first covered lifeline right after the detach. I will add a small private helper. It takes the current covered list from getUMLModel(), resolves the view through getLifelineView, attaches the adapter, and calls updateBounds with that view. updateBounds already accepts a GraphicalElement and returns it unchanged through getLifelineView. I could call attachLifelineAdapter followed by updateBounds(getCovereds()), but that approach has two problems. updateBounds dereferences lifelineView.getBounds() without a null check, so an empty list would throw. attachLifelineAdapter also adds blindly. If the removed lifeline was not the first one, the first view already carries the adapter, and adding it again would risk a second registration. The helper therefore returns early when the view is null and adds the adapter only if eAdapters() does not already contain it.

Edge cases. Removing the last covered lifeline gives an empty list. getLifelineView then returns null, nothing is attached, and the bounds stay put, which is today's behaviour. Removing a non-first lifeline, for example B from [A, B], leaves A's adapter registered once. updateBounds then recomputes against A's view and writes only if the result differs, so the call is harmless. The comment in the REMOVE case claims the bounds are left untouched, and that is no longer true, so it has to be rewritten.

A test should cover three cases. With [A, B], removing A should register lifelineAdapter exactly once on B's view, and changing B's view bounds should then change the terminate's model bounds. Removing B from [A, B] should leave exactly one adapter on A's view. Removing the only lifeline should neither throw nor change the terminate's bounds.

@@ -94,9 +94,10 @@
                         break;
                     case Notification.REMOVE:
                     case Notification.REMOVE_MANY: 
-                        // Only the adapter comes off when a lifeline is removed; the terminate's
-                        // bounds are left where they were.
+                        // The adapter comes off the removed lifeline, and the terminate then
+                        // follows whichever lifeline is now first in the covered list, if any.
                         detachLifelineAdapter(evt.getOldValue());
+                        followFirstCoveredLifeline();
                 }
                 break;
             // Owner changes are swallowed here instead of being passed to the superclass.
@@ -193,6 +194,19 @@
         }
     }
     
+    private void followFirstCoveredLifeline() {
+        List coveredList = ((OccurrenceSpecification) getUMLModel()).getCovereds();
+        GraphicalElement lifelineView = getLifelineView(coveredList);
+        if (lifelineView == null) {
+            // Nothing is covered any more (or no view exists), so the bounds stay as they are.
+            return;
+        }
+        if (!lifelineView.eAdapters().contains(lifelineAdapter)) {
+            lifelineView.eAdapters().add(lifelineAdapter);
+        }
+        updateBounds(lifelineView);
+    }
+    
     /**
      * This adapter listens on the lifeline's view rather than on the UML element, and routes every
      * change to lifelineChanged.
